Every ad request currently carries the same bucket ID, theme type and target end point. They are fixed inside the request data, so code in this module cannot choose a bucket, a theme or another end point for a single request.

Let the code that creates a request optionally supply any of the three. Requests that supply none must carry exactly what they carry now, and existing ways of creating a request must keep working. A blank bucket ID or end point counts as not supplied. Two requests that differ only in one of these values must not compare equal.

AdRequestData already declares bucketId, themeType and targetEndPoint as properties, but they are initialised in the class body with null, -1 and null. The constructor ends at listener and takes nothing that could reach them. The comment above them says so openly: they are not constructor inputs, and every instance carries the same values. So the type has a place for these three values, but no way to fill it for one particular request.

The fourth fixed property, sdkVersionName, is a different case. It describes the SDK and not the request, and a caller has no reason to choose it. I leave it fixed at "8.19.2" and split the shared comment, because after this change the statement that the value never makes two instances differ is true only of sdkVersionName. The file header also counts four fixed fields, so it needs the same correction.

The most direct solution is three more constructor parameters with defaults. I decide against it because the constructor already takes eight parameters, and two of the new values would be nullable strings. A positional call could swap bucketId and targetEndPoint, and the compiler would accept it. A small nested class, Overrides, keeps the three values together, so the constructor gains only one optional parameter, and module code can prepare one set of overrides and pass it to several requests. Turning the properties into vars would be shorter still, but then a request could change after it has been handed over, and its hash code could change with it.

Overrides is internal, which matches the constructor that accepts it: the header says that only this module can create instances. The parameter on AdRequestData is a plain parameter and not a property. The constructor copies the three values into the existing properties, which keep their names and types, so code that reads data.bucketId or data.themeType still compiles. AdRequester.request takes an AdRequestData, and that signature is not affected. I expect the request code to read these properties when it builds the call, but that still has to be checked, because a value that nobody reads would have no effect.

Existing construction must keep working. In Kotlin, the default argument Overrides() covers every call that passes the present eight arguments. A default argument alone does not give Java code an eight-argument constructor, though, and a module like this may well contain Java. I therefore put @JvmOverloads on the constructor, which generates the eight-argument form next to the nine-argument one. The new parameter goes last, after listener, so positional calls keep their meaning.

Blank strings need a decision. An empty or whitespace-only bucket ID selects nothing, and such a value easily comes from an unfilled setting. If it were stored as passed, a request with a blank bucket ID would differ from one without any, although both mean the same. Overrides therefore turns a blank bucketId or targetEndPoint into null through one private helper, blankToNull. Any other string is kept exactly as passed, including surrounding spaces, because trimming would silently change a value that the caller chose. I also do not check the form of the end point here, since this class only carries it.

themeType is an Int, so blankness does not apply to it. Its default remains -1, now named DEFAULT_THEME_TYPE so that the number and its meaning stand in one place. I do not reject other negative numbers, because nothing in this class says which theme types are valid, and a range check would be a guess. A caller that passes -1 explicitly gets the same request as a caller that passes nothing.

Take a request that should use bucket "b7" and theme type 2. Today there is no argument for either value, so the instance has bucketId null and themeType -1 whatever the caller wants, and its toString shows bucketId=null and themeType=-1. With Overrides(bucketId = "b7", themeType = 2) as the last argument, the instance has bucketId "b7", themeType 2 and targetEndPoint null, and toString shows the first two accordingly. If the caller passes Overrides(bucketId = "  ") instead, bucketId is null and themeType is -1, exactly as in a request created without overrides.

Equality needs no new comparison. According to the header, equals, hashCode and toString all cover the same twelve fields, and these three are among them. What changes is that they can now actually make two instances differ, which is right: a request for one bucket is not the same request as one for another. Overrides needs no equals of its own, because AdRequestData does not store the object but only its three values. The comment on toString still speaks of the four fixed ones, so I reword it and mention that a blank override prints as null.

Tests should first pin down compatibility: an instance created with the eight present arguments has bucketId null, themeType -1 and targetEndPoint null, and equals one created with an empty Overrides. Next, each override should be set alone, checking that its property holds the value, that the other two keep their defaults, and that the instance no longer equals the plain one. Two requests built from separate but equal Overrides objects should be equal and have the same hash code. Finally, an empty string and a whitespace-only string should both end up as null for bucketId and for targetEndPoint, while a string with surrounding spaces stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bundles the inputs for one ad request: the caller-supplied context, unit ID, token, custom
- * parameters, IFA and opt-out values from the service, debug flag and listener, plus four fields
- * fixed in the class body. equals, hashCode and toString are hand-written over the same twelve
- * fields in the same order, so two instances built from equal inputs compare equal and hash alike.
+ * parameters, IFA and opt-out values from the service, debug flag and listener, plus the SDK
+ * version name, which is fixed in the class body, and three values that a request may override:
+ * bucket ID, theme type and target end point. Those three are read from an Overrides object and
+ * keep their defaults when none is passed. equals, hashCode and toString are hand-written over the
+ * same twelve fields in the same order, so two instances built from equal inputs compare equal and
+ * hash alike.
  * The internal constructor means only this module can create instances.
  */
 package jp.co.weltalin.android.ads.adrequest
@@ -10,6 +13,7 @@
 import android.content.Context
 
 class AdRequestData
+@JvmOverloads
 internal constructor(
     val context: Context,
     val adUnitId: String,
@@ -18,14 +22,18 @@
     val ifaFromService: String?,
     val optoutFromService: Boolean?,
     val isDebug: Boolean,
-    val listener: AdRequestListener?
+    val listener: AdRequestListener?,
+    overrides: Overrides = Overrides()
 ) {
-    // These four are not constructor inputs, so every instance carries the same values and they
-    // never make two instances differ in equals or hashCode.
+    // Not a constructor input, so every instance carries the same value and it never makes two
+    // instances differ in equals or hashCode.
     val sdkVersionName: String? = "8.19.2"
-    val bucketId: String? = null
-    val themeType: Int = -1
-    val targetEndPoint: String? = null
+
+    // Copied from overrides at construction. They count in equals and hashCode like any other
+    // input, so requests that differ only in one of them are not equal.
+    val bucketId: String? = overrides.bucketId
+    val themeType: Int = overrides.themeType
+    val targetEndPoint: String? = overrides.targetEndPoint
 
     // Standard 31-multiplier fold over the same fields equals checks; a null field adds 0 and
     // isDebug adds 1 or 0, so adding a field to equals without adding it here keeps the contract
@@ -46,7 +54,8 @@
         return result
     }
 
-    // Prints every field, including the four fixed ones, in the same order as equals.
+    // Prints every field in the same order as equals. Overrides appear as stored, so a blank one
+    // prints as null.
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("AdRequestData(context=").append(context)
@@ -90,5 +99,32 @@
         return true
     }
 
+    /**
+     * The values one request may set in place of the defaults. An instance cannot change after
+     * construction, so it can serve several requests.
+     *
+     * A blank bucket ID or target end point counts as not given and is held as null, so a request
+     * that gets one equals a request that got none. Any other string is kept exactly as passed.
+     *
+     * @param bucketId bucket ID for the request, or null for none
+     * @param themeType theme type for the request, DEFAULT_THEME_TYPE unless set
+     * @param targetEndPoint end point for the request, or null for none
+     */
+    internal class Overrides(
+        bucketId: String? = null,
+        val themeType: Int = DEFAULT_THEME_TYPE,
+        targetEndPoint: String? = null
+    ) {
+        val bucketId: String? = blankToNull(bucketId)
+        val targetEndPoint: String? = blankToNull(targetEndPoint)
 
+        companion object {
+            // What a request carries when no theme type is set.
+            const val DEFAULT_THEME_TYPE: Int = -1
+
+            private fun blankToNull(value: String?): String? {
+                return if (value.isNullOrBlank()) null else value
+            }
+        }
+    }
 }
